Code and tests that need an IncomingEnvelope for a known message type have to call the serializer's constructor and pass a bitmask of 1 by hand. That is awkward, leaks a decoding detail, and makes it easy to pass a wrong mask or a null type. The envelope should be buildable directly from a type string. A missing or blank type should be refused at once, since no message could be dispatched on it. Decoding, the existing two-argument constructor and the serialized form must behave exactly as they do now.

Today IncomingEnvelope has one constructor, taking the type and an int named seen. It checks that bit 1 is set in seen. If not, it hands off to PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor, and then throws null. Otherwise it stores type. The header comment says outright that there is no constructor for building an envelope by hand. That constructor is meant to be called from $serializer.deserialize, which passes whatever type the composite decoder read and a seen of 0 or 1.

Anyone outside the serializer who wants an envelope for a given type therefore has to imitate the decoder. The test does exactly that: it compares a decoded envelope against IncomingEnvelope("print_job", 1). The 1 is a field bitmask that only means something to the generated serializer. A caller who writes 0 gets a missing-field exception carrying the descriptor of a structure they never decoded. Nothing stops a null type either. The constructor stores it as is, and hashCode then fails later on this.type.hashCode() rather than where the mistake was made.

What I want is a public constructor that takes only the type. It rejects a null type through Intrinsics.checkNotNullParameter, the same call the serializer methods already use for their parameters, and it rejects a type that is empty or only whitespace with an IllegalArgumentException. I use type.trim().isEmpty() rather than a newer blank check so the code stays on plain String methods. A blank type names no message. An envelope built by hand with one would never match anything a receiver dispatches on, so failing early is the useful behaviour.

I could instead add a static factory on Companion that calls the two-argument constructor with 1. That would still route a hand-built envelope through the seen-mask constructor and its bit check. It would also add a second name for the same thing. A plain constructor reads naturally from Kotlin as IncomingEnvelope("print_job"), which is what a test author would try first. I leave the two-argument constructor untouched. The serializer depends on it, and the existing test calls it with ("print_job", 1) and must keep getting the same envelope.

The blank check applies only to the new constructor. Decoding keeps its present rules: a JSON value of "" for type still decodes, because deserialize goes through the seen-mask constructor, which checks only the bit. Changing that would change what the client accepts from the server, and that is not asked for. The doc comments make the split clear. The header comment stops claiming there is no way to build one by hand, and the comment on the seen-mask constructor points hand-written code to the new one.

Overload resolution is safe. The new constructor has one String parameter and the old one has String and int, so every existing call still binds to the same constructor. serialize, equals, hashCode and toString read only this.type. An envelope built by hand therefore behaves exactly like a decoded one with the same type. It serializes to the same single type element and compares equal to it.

For examples: IncomingEnvelope("print_job") does not compile against the present class, since there is no one-argument constructor. With the new lines it yields an envelope whose toString is IncomingEnvelope(type=print_job). It equals the envelope decoded from {"type":"print_job","order":{"id":"o-1"}}. IncomingEnvelope("  ") with the new lines throws IllegalArgumentException with the message "type must not be blank". IncomingEnvelope("print_job", 0) still goes to throwMissingFieldException as before, and IncomingEnvelope("print_job", 1) still yields the same value the existing test expects.

A test should check three things. The one-argument envelope must equal the decoded one and have the same hashCode. A blank or empty type must throw IllegalArgumentException from the new constructor. Decoding {"type":""} must still succeed through the serializer, which confirms that decoding was not tightened by accident. Encoding a hand-built envelope should also produce the same JSON as encoding the decoded one.

@@ -1,7 +1,7 @@
 /*
- * Holds only the type string of an incoming message. There is no constructor for building one by
- * hand. The single constructor takes the decoded type and a bitmask and is called from
- * $serializer.deserialize. The descriptor has one required element, type, at index 0. deserialize
+ * Holds only the type string of an incoming message. One constructor builds an envelope by hand
+ * from a type and refuses a null or blank one. The other takes the decoded type and a bitmask and
+ * is called from $serializer.deserialize. The descriptor has one required element, type, at index 0. deserialize
  * rejects any other index it is given, and serialize writes type back every time.
  */
 package com.renmero.printclient.net;
@@ -26,7 +26,24 @@
     public static final Companion Companion = new Companion();
     public final String type;
 
-    /** Used by the serializer; the bits of {@code seen} mark which fields were read. */
+    /**
+     * Builds an envelope by hand from a message type, for example to compare it with a decoded
+     * one or to encode it with the serializer. The type must not be null or blank.
+     */
+    public IncomingEnvelope(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A blank type names no message, so nothing could be dispatched on it. Decoding does not
+        // go through this check; it keeps using the constructor below.
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Used by the serializer; the bits of {@code seen} mark which fields were read. Code that
+     * builds an envelope by hand should use {@link #IncomingEnvelope(String)} instead.
+     */
     public IncomingEnvelope(String type, int seen) {
         // type is the only element and it is required. seen 0 means type never appeared, and it
         // goes to PluginExceptionsKt.throwMissingFieldException.
